Resetting progress is all or nothing. The task that gathers levels for a reset always reads every completed level, whatever its difficulty. A player who wants to replay only the hard levels loses their progress on the easy ones too.

The task should accept an optional difficulty, matched against the stored hardlevel value, and gather only the completed levels of that difficulty. The existing reset, which passes no difficulty, must behave exactly as it does now. If no completed level matches, the level list should simply reload, as it already does when nothing is completed.

Today the task runs one fixed statement: it acquires a RoomSQLiteQuery for "SELECT * FROM PuzzleModel WHERE levelComplete = ? " with one placeholder and binds 1 to it. It maps every returned row into a PuzzleModel. In onPostExecute, a non-empty list goes to ResetLevelsTask and an empty one leads straight to activity.loadLevels(). The only input the task takes is the activity, so there is no way to narrow the set. Every completed row is collected, and probably every one of them is then reset.

The table already has a "hardlevel" column. The mapping reads it with getColumnIndexOrThrow(cursor, "hardlevel") into model.hardLevel. So the data needed to tell difficulties apart is already there; the query just never filters on it. The reset button reaches this task through `new LoadCompletedLevelsTask(activity).execute()`, so that call has to keep its current meaning.

I want the filter applied in SQL, not by dropping rows from the list afterwards. Filtering in SQL means the cursor only holds the rows that matter, and the `puzzleModels.size() > 0` decision in onPostExecute keeps working unchanged. If nothing of the chosen difficulty is complete, the list comes back empty and the task reloads the levels, just as it does today when nothing at all is complete. Filtering after the loop would give the same final list. But it would read rows only to throw them away, and it would spread the task's one job across two places.

The shape of the option is simple. A second field, hardLevel, holds the value to match, and null means "no filter". The existing one-argument constructor becomes a delegation, `this(activity, null)`. A new two-argument constructor stores both values. The single-argument call therefore builds exactly the same query as before. The field is public final, like activity, so it is readable the same way and is fixed for the life of the task.

In doInBackground, the statement is chosen by whether hardLevel is null. With null, the original text, the placeholder count of 1 and the bindLong(1, 1) are kept verbatim. With a value, the statement becomes "SELECT * FROM PuzzleModel WHERE levelComplete = ? AND hardlevel = ? " with 2 placeholders. The code binds 1 to the first and calls bindString(2, hardLevel) for the second.

I keep two statements instead of one with "hardlevel = ?" always present, for a reason. A comparison with NULL in SQLite is never true, so always filtering would return nothing in the null case. The alternative of binding null and writing "(? IS NULL OR hardlevel = ?)" needs a null bound into a string slot, and that is a path I would rather not depend on. Two fixed statements keep each binding simple and obvious.

The rest of the method stays as it is: the assertNotSuspendingTransaction call, DBUtil.query, the column lookups, the loop and the finally that closes the cursor and releases the query. Both branches assign the same local query variable before any of that runs, so the cleanup still releases whichever statement was acquired.

A worked example helps. Suppose three rows: id 1 with hardlevel "easy" and levelComplete 1, id 2 with "hard" and 1, and id 3 with "hard" and 0. Under the present code, any reset returns rows 1 and 2, and both go to ResetLevelsTask. Under the new code, the one-argument constructor still returns rows 1 and 2. A task built with "hard" returns only row 2, so row 1 keeps its completed state. A task built with "Hard" returns an empty list, because SQLite's default text comparison is case-sensitive. In that case onPostExecute calls activity.loadLevels() and resets nothing. That last case is worth stating in the comment: the value must match what is stored, byte for byte.

Edge cases follow from that. An empty string is a real filter, not "no filter". It matches only rows whose hardlevel is stored as an empty string, which is probably none, so the task just reloads the list. Rows whose hardlevel is NULL can never match a given value. They are only reached through the unfiltered path, which is the behaviour I want: a level with no difficulty belongs to no particular difficulty reset. The placeholder count passed to acquire must match the number of question marks, 2 in the filtered branch, or Room's binding would not line up.

The comments need care. The file header says one query runs on the worker thread. It will now mention that the query can be narrowed to one hardlevel value. The class Javadoc gains a sentence on the filtered case. The comment explaining the 1 given to acquire moves into the null branch, where it stays accurate. The filtered branch gets its own explanation of the two placeholders. The comment in onPostExecute about marking completed levels incomplete now says that only the gathered levels are affected, which is limited to the chosen difficulty when one was given. That the reset touches only the passed list is probably how ResetLevelsTask works, and it still has to be checked before the feature is offered in the interface.

Tests should pin down four things against an in-memory database seeded like the example. The one-argument constructor returns every completed row. A given difficulty returns only completed rows with exactly that hardlevel value. A difficulty with no completed rows, or differing only in case, yields an empty, non-null list. Incomplete rows of the chosen difficulty are never returned. A check that onPostExecute takes the loadLevels path on an empty filtered result would cover the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * One hand-written Room query runs on the worker thread, and the next step is chosen on the main
- * thread. The query goes through the DAO's database field and maps each column onto a PuzzleModel
+ * thread. The query either reads every completed level or is narrowed to one hardlevel value, so a
+ * reset can be limited to a single difficulty. It goes through the DAO's database field and maps
+ * each column onto a PuzzleModel
  * field. A column added to the table must also be read here, or it keeps whatever the PuzzleModel
  * constructor gives it. The activity reference is used on both threads.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Reads every PuzzleModel row whose levelComplete column is 1 and passes them to ResetLevelsTask;
- * when no row matches, the level list is reloaded directly.
+ * when no row matches, the level list is reloaded directly. When a hard level is given, only
+ * completed rows whose hardlevel column equals it are read, so the other difficulties keep their
+ * progress.
  */
 public class LoadCompletedLevelsTask extends AsyncTask<Void, Void, List<PuzzleModel>> {
     /**
@@ -33,9 +37,24 @@
      */
     public final SelectLevelActivity activity;
 
+    /**
+     * The hardlevel value to limit the reset to, compared exactly as stored; null reads completed
+     * levels of every difficulty.
+     */
+    public final String hardLevel;
+
     public LoadCompletedLevelsTask(SelectLevelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Limits the reset to completed levels whose hardlevel column equals the given value. Passing
+     * null behaves like the single-argument constructor.
+     */
+    public LoadCompletedLevelsTask(SelectLevelActivity activity, String hardLevel) {
         super();
         this.activity = activity;
+        this.hardLevel = hardLevel;
     }
 
     @Override
@@ -43,10 +62,22 @@
         // Cast to PuzzleModelDao to reach its database field, which the transaction check and the
         // query below need.
         PuzzleModelDao dao = (PuzzleModelDao) DatabaseHolder.getInstance(activity).database.getPuzzleDao();
-        // The 1 given to acquire is the number of placeholders; bindLong then fills that single
-        // placeholder with 1, so only rows stored as complete are returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PuzzleModel WHERE levelComplete = ? ", 1);
-        query.bindLong(1, 1);
+        RoomSQLiteQuery query;
+        if (hardLevel == null) {
+            // The 1 given to acquire is the number of placeholders; bindLong then fills that single
+            // placeholder with 1, so only rows stored as complete are returned.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM PuzzleModel WHERE levelComplete = ? ", 1);
+            query.bindLong(1, 1);
+        } else {
+            // Two placeholders: the first keeps the completed-only filter, the second narrows it to
+            // one hardlevel value. SQLite compares text case-sensitively here, so the value must
+            // match what is stored. A null is never bound, which is why the unfiltered case above
+            // uses its own statement.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM PuzzleModel WHERE levelComplete = ? AND hardlevel = ? ", 2);
+            query.bindLong(1, 1);
+            query.bindString(2, hardLevel);
+        }
         // Room throws here if the call runs inside a suspending transaction, so that misuse fails
         // before any cursor is opened.
         dao.database.assertNotSuspendingTransaction();
@@ -99,7 +130,8 @@
         super.onPostExecute(puzzleModels);
         // The list from doInBackground is never null, so only its size decides the path.
         if (puzzleModels.size() > 0) {
-            // Completed levels are marked incomplete again before the levels are reloaded.
+            // The gathered completed levels, limited to hardLevel when one was given, are marked
+            // incomplete again before the levels are reloaded.
             new ResetLevelsTask(activity, puzzleModels).execute();
         } else {
             activity.loadLevels();
